A recycled list row can show another town's text. When an item has no name or no description, the row keeps whatever title or description the view showed for its previous item. Each row should show only its own item's data, with missing fields left blank.

In getView, a recycled convertView reuses its ViewHolder from the tag. The picture is reset on every bind: either the URL load or the placeholder load always targets town_pic. The two text fields are different. They are written only when the value is non-null: `if (item.name != null)` sets town_title and `if (item.desc != null)` sets town_introduce. A null value leaves the TextView untouched. On a fresh row that means empty text. On a recycled row it means the text of whichever item the view last displayed, so a town without a description appears to have a neighbour's description.

I want both fields to be written on every bind. I keep the null checks and add an else branch that clears the field with setText(""). I could pass the value straight to setText, because a TextView shows nothing for null. But the explicit branch matches how the file already separates the picture cases, and it makes the reset visible to the next reader. Clearing the view in the holder constructor would not help, because that only runs for newly inflated rows.

An empty-string name or desc already behaves correctly today, since "" is non-null and is set directly. Only null needs the new branch. The picture logic, the inflate path and the caller's use of the shared list stay as they are. I also add a short comment over the text handling, so the reason for the else branches is not lost.

Example: a row first binds an item with name "Alpha" and desc "Old town". After scrolling, it is reused for an item with name "Beta" and desc null. Today that row shows "Beta" with "Old town" under it. With the change it shows "Beta" with an empty description. A test should bind one view twice, first with a full item and then with one whose name and desc are null, and check that both TextViews end up empty.

@@ -84,12 +84,18 @@
                     .into(viewHolder.town_pic);
         }
 
+        // A recycled row still holds the previous item's text, so a missing name or desc has to
+        // clear the field instead of leaving it untouched.
         if (item.name != null) {
             viewHolder.town_title.setText(item.name);
+        } else {
+            viewHolder.town_title.setText("");
         }
 
         if (item.desc != null) {
             viewHolder.town_introduce.setText(item.desc);
+        } else {
+            viewHolder.town_introduce.setText("");
         }
 
         return convertView;
